The light status bar base only takes a yes/no flag, so every screen that sets a status bar background colour has to decide for itself whether that colour wants dark or light icons. In practice this gets guessed per screen and drifts out of step when colours change. The base should be able to take the background colour itself and choose the icons that stay readable on it, judged by contrast. The existing flag-based call must keep working exactly as it does now.

Today the status bar part of this class is a single abstract method, setLightStatusBar(boolean light), which the version-specific subclass implements. The class comment calls it the base of a light status bar, but the base adds nothing on top of the flag. Whoever knows the background colour has to turn it into a boolean, and nothing here helps with that. The decision belongs next to the flag, because only the flag's meaning tells you which way the colour has to tip it.

I want a colour-taking entry point on the base that works out the flag and hands it to setLightStatusBar. Since it only calls the abstract method, every subclass gets it without further work. LightStatusBarController implements setLightStatusBar as a final method and is otherwise untouched. Its own flag-based callers see no difference.

A fixed luminance threshold is the obvious way to decide, for example "light if luminance above 0.5". I do not want to put an arbitrary constant like that into the class. I would rather compare what actually matters: the contrast ratio of the background against dark icons versus against light icons. With relative luminance L, contrast against black is (L + 0.05) / 0.05 and against white is 1.05 / (L + 0.05). I pick dark icons (light = true) when the first is strictly larger. A tie goes to light icons. The comparison works out to a crossover near L ≈ 0.18, which is lower than many hand-picked thresholds. That is the point: mid tones such as saturated reds read better with dark icons.

For the luminance I use the usual sRGB formula. Each channel is scaled to 0..1 and linearised: c / 12.92 up to 0.03928, and ((c + 0.055) / 1.055)^2.4 above it. The channels are then weighted 0.2126, 0.7152 and 0.0722. The colour is a packed int in the 0xAARRGGBB layout. I shift and mask each channel with 0xFF, so the alpha byte and sign extension from the shift never leak in. Alpha is ignored entirely. A translucent bar's real look depends on what lies beneath it, and the base cannot know that. The comments say so.

I also make the colour test itself public and static. Code that only needs the answer, for example to colour other chrome the same way, can ask without a status bar instance. The weights and the linearising step stay private to the class. Nothing in the coroutine helpers changes. foldCopies and withContextUndispatched are left exactly as they are, and so are their callers in the flow classes.

Some values. Under the present lines a screen with a white background must itself pass true. With the new entry point, 0xFFFFFFFF gives L = 1, contrasts of 21 against dark and 1 against light, so setLightStatusBar(true) is called. Black, 0xFF000000, gives L = 0, contrasts 1 versus 21, so setLightStatusBar(false). Mid grey 0xFF808080 has c ≈ 0.502, which linearises to about 0.216. That gives contrasts of roughly 5.3 against dark and 4.0 against light, so dark icons are chosen. Pure blue 0xFF0000FF has L = 0.0722, contrasts about 2.4 versus 8.6, so light icons are chosen.

The edge cases are the alpha byte and negative ints. An opaque colour literal is negative as an int, and the arithmetic shift keeps the sign bits, so the mask is what keeps those bits out. The comparison is strict, so equal contrast yields false. No colour value can throw: all arithmetic stays in double on 0..1 inputs.

Beyond the new methods, the class comment needs a touch so it no longer describes the base as flag-only. A test should pin down that white and black map to true and false, and that pure blue gives false while pure red and mid grey give true. It should also check that alpha makes no difference: 0x00FFFFFF and 0xFFFFFFFF must agree. Finally, a stub subclass should record that the colour entry point calls setLightStatusBar exactly once with the computed flag.

@@ -8,12 +8,20 @@
 
 /**
  * Bridges runtime and platform differences: static helpers for coroutine contexts, and the base
- * of a version-specific light status bar.
+ * of a version-specific light status bar, which can also pick its icons from a background color.
  */
 public abstract class CompatHelper {
     public abstract void setLightStatusBar(boolean light);
 
     protected CompatHelper() {
+    }
+
+    /**
+     * Picks the status bar icons for the given background color (0xAARRGGBB, alpha ignored):
+     * dark icons when they contrast better with it than light icons do, light icons otherwise.
+     */
+    public void setLightStatusBarForColor(int color) {
+        setLightStatusBar(isLightColor(color));
     }
 
     /**
@@ -64,4 +72,27 @@
             }
         }
     }
+
+    /** Relative luminance weights of the red, green and blue channels. */
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
+    /**
+     * Tells whether dark icons contrast better than light ones with the given color
+     * (0xAARRGGBB, alpha ignored), comparing contrast ratios by relative luminance.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = RED_WEIGHT * linearChannel(color >> 16)
+                + GREEN_WEIGHT * linearChannel(color >> 8)
+                + BLUE_WEIGHT * linearChannel(color);
+        double againstDark = (luminance + 0.05) / 0.05;
+        double againstLight = 1.05 / (luminance + 0.05);
+        return againstDark > againstLight;
+    }
+
+    private static double linearChannel(int shifted) {
+        double c = (shifted & 0xFF) / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
